When the Sony bootstrap fails or is cancelled after the PTP session has been opened, the error leaves execute while the camera still holds that session. The next attempt then probably meets a stale session and has to spend its single recovery on a leftover of our own. A failed or cancelled bootstrap should try to close the session it opened, and should leave the transport ready for a fresh open once the camera confirms. Callers must still get the original error, even if closing fails, and should wait only briefly for it. Failures before the session opens must send nothing extra.

The bootstrap opens its session with reopenSession(channel) in the middle of execute, and everything after that call runs with the session open. The present execute has no handling around that part. If a later stage throws, the exception simply leaves the method, and nothing tells the camera that the session is finished.

The file comment says that a failed or empty reply in any stage becomes a BootstrapException, so such exits are an ordinary outcome and not a rare accident. Cancellation is another way out, because every stage suspends on the channel. In all these cases the camera is left with a session that nobody on our side intends to use.

The cost shows on the next attempt. A camera that still has session 1 open probably answers the new open request with 0x201E, which is the response named in the recovery log of reopenSession. That recovery is built to run once, and its policy string is close_reset_reopen_once. It is meant for sessions we do not know about, such as one left by a crashed process. Using it to clean up after our own known failure makes a normal retry slower and leaves no second chance if the recovery itself goes wrong.

I therefore want the action that opened the session to close it when it fails. The natural shape is for execute to become a thin guard around the existing body, which moves unchanged into a private runBootstrap. The guard needs one fact, namely whether the session was opened, and it gets that fact through a callback that runBootstrap invokes right after reopenSession returns.

I considered putting a try block directly around the stages after the open call. That would indent a long stretch of code for no gain in meaning and bury the actual change. I also considered splitting the method at the open call and passing the probed values into a second function, but the device info is a var that later modes merge into, so that split would need more plumbing than a callback does. A field on the class would be shorter still, but it would survive from one run of the action to the next. A local variable in execute cannot carry over in that way.

The guard catches Throwable, not just BootstrapException. Cancellation and any unwrapped parsing error leave the camera in the same state as a refused stage, so they deserve the same cleanup. Catching this widely is safe here because the guard always rethrows the same object. Callers see the same exception type, stage and response code as they do now.

Cancellation needs one extra measure. Once the coroutine is cancelled, a suspending call made from the catch block can fail immediately, and the close request would never be sent. The cleanup therefore runs inside withContext(NonCancellable). The price is that a cancelled bootstrap ends slightly later than before, so the close request carries its own timeout of 1_000 ms. A close has no data phase, so a healthy camera should answer well inside that second, and a dead link should not hold the caller much longer. Whether the channel repeats a request under Access.RECEIVE_ONLY still has to be checked, because repeats would multiply that wait.

The stale-session recovery already builds a 0x1003 request with DataDirection.NONE and Access.RECEIVE_ONLY. I move that into closeSessionSpec so that both paths send the same operation. The recovery calls it without a timeout, which passes null to buildOperation, and null is also what leaving the argument out should give there. The recovery therefore keeps its timing, and its check for a result that is not Success stays as it is.

After a confirmed close, I also call resetTransactionId on the transport configuration. The policy name close_reset_reopen_once shows that the recovery treats the reset as part of ending a session, and a later attempt on the same channel should start from the same clean position. I do this only for Success. If the camera refuses the close or the transport fails, the session may still be alive, and restarting the numbering under a live session would be wrong.

The cleanup must never replace the error that caused it. A ProtocolError or TransportError from the close is only logged. If channel.execute throws, the exception is attached to the original failure as suppressed and the original is still the one rethrown. A throwable cannot suppress itself, and addSuppressed throws in that case, so I compare the two references first in case the channel throws the same instance again.

Take a stage that is refused with response code 0x2019 after the open succeeds. Under the present lines the BootstrapException leaves execute and no further request is sent. Under the new lines sessionOpened is true, so a 0x1003 request follows with a 1_000 ms timeout. On Success the transaction id is reset, and then the same BootstrapException with 0x2019 reaches the caller. The next open request should then meet a camera without a session. In contrast, a malformed device info payload fails as parse_device_info with response code 0 before the open call. There sessionOpened is still false, so both the present and the new lines send nothing more.

One narrow gap remains. If the coroutine is cancelled while the open request itself is in flight, the camera may have accepted it although reopenSession never returned, and the flag stays false. Sending a close for a session that may not exist seems worse than leaving this case to the existing recovery, which still runs on the next attempt.

On compatibility, the continuation classes call execute, probeDeviceInfo, parseExtendedInfo and bootstrapDevice on this action with a null channel and themselves as the continuation. The new functions are all private and the signature of execute is unchanged, so those calls still compile. I still have to check whether the code that handles a failed bootstrap already closes the session by itself. If it does, its second close would probably be refused by the camera, which should be harmless but would add noise to the log.

Tests should use a fake channel that records the requests. One case lets the open succeed and a later stage fail, and it expects exactly one 0x1003 at the end, a reset of the transaction id and the original exception instance. Another makes that close fail, once as a TransportError and once by throwing, and expects the original exception both times, no reset, and a suppressed entry only in the second. A third cancels the action during a stage and expects the close to be sent anyway. The last two check that a failure before the open and a successful bootstrap both send no 0x1003, provided that the open needs no recovery.

@@ -5,7 +5,9 @@
  * operation codes, and picks a connect mode. It opens the session through reopenSession, which
  * recovers once from a stale session, and runs the stages that mode needs. Every stage goes
  * through buildOperation for timeouts and through sendOperation or requestBytes, which turn a
- * failed or empty reply into a BootstrapException named after the stage.
+ * failed or empty reply into a BootstrapException named after the stage. If anything fails or is
+ * cancelled once the session is open, execute tries to close that session before the error leaves
+ * it, so that the next attempt does not have to recover from a stale session of our own making.
  */
 package app.camera.sony
 
@@ -25,7 +27,9 @@
 import com.example.paimalink.util.FileLogger
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Performs the Sony PTP session bootstrap within one CommandChannel action:
@@ -41,7 +45,35 @@
     override val name: String
         get() = "SonySessionBootstrapAction"
 
+    /**
+     * Runs the bootstrap and, if it fails with its session already open, closes that session
+     * again. The original failure is always the one that reaches the caller.
+     */
     override suspend fun execute(channel: CommandChannel): Any {
+        // A local, not a field, so that one run of the action cannot affect the next.
+        var sessionOpened = false
+        try {
+            return runBootstrap(channel) { sessionOpened = true }
+        } catch (failure: Throwable) {
+            if (sessionOpened) {
+                // The failure may be the cancellation of this coroutine, and the close request
+                // must still go out in that case.
+                withContext(NonCancellable) {
+                    closeAfterFailure(channel, failure)
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * The bootstrap itself. onSessionOpened is called once, as soon as the camera has accepted
+     * the session; a failure before that point leaves nothing to close.
+     */
+    private suspend fun runBootstrap(
+        channel: CommandChannel,
+        onSessionOpened: () -> Unit,
+    ): SonySessionBootstrapResult {
         val rawDeviceInfo = probeDeviceInfo(channel)
         // A var because the two PTP_MTP modes below merge extended device info into it; a
         // malformed payload surfaces as stage parse_device_info with response code 0.
@@ -183,6 +215,8 @@
         // The session is opened only after the personality is settled, and it must be open before
         // any of the mode stages below.
         reopenSession(channel)
+        // From here on the camera holds our session, and execute closes it if a stage fails.
+        onSessionOpened()
 
         // These defaults remain in the result for modes that do not fill them: empty storage lists
         // outside MTP and null property data outside the PTP_MTP modes.
@@ -580,13 +614,7 @@
             "Sony陈旧会话恢复开始: pid=${describeProductId()}, " +
                 "response=0x201E, policy=close_reset_reopen_once",
         )
-        val closeResult = channel.execute(
-            buildOperation(
-                0x1003,
-                direction = DataDirection.NONE,
-                access = Access.RECEIVE_ONLY,
-            ),
-        )
+        val closeResult = channel.execute(closeSessionSpec())
         // If the stale session cannot be closed, the method gives up without reopening.
         if (closeResult !is Success) {
             throw BootstrapException(
@@ -615,6 +643,61 @@
                 "policy=close_reset_reopen_once",
         )
     }
+
+    /**
+     * Best-effort close for a bootstrap that failed with its session open. The caller rethrows
+     * failure afterwards, so a problem with the close is only logged or attached as suppressed.
+     */
+    private suspend fun closeAfterFailure(channel: CommandChannel, failure: Throwable) {
+        val result = try {
+            // The short timeout keeps the extra wait small when the link is already dead.
+            channel.execute(closeSessionSpec(timeoutMs = 1_000))
+        } catch (closeError: Exception) {
+            // A throwable cannot suppress itself, and the channel may throw the same one again.
+            if (closeError !== failure) {
+                failure.addSuppressed(closeError)
+            }
+            FileLogger.w(
+                "SonyBootstrapAction",
+                "Sony引导失败后关闭会话异常: pid=${describeProductId()}, reason=$closeError",
+            )
+            return
+        }
+        when (result) {
+            is Success -> {
+                // Only a confirmed close ends the old sequence; otherwise the session may still
+                // be alive and must keep its transaction ids.
+                channel.transport.config.resetTransactionId()
+                FileLogger.i(
+                    "SonyBootstrapAction",
+                    "Sony引导失败后会话已关闭: pid=${describeProductId()}, cause=$failure",
+                )
+            }
+
+            is ProtocolError -> FileLogger.w(
+                "SonyBootstrapAction",
+                "Sony引导失败后关闭会话被相机拒绝: pid=${describeProductId()}, " +
+                    "response=0x${"%04X".format(result.commandResult.responseCode)}",
+            )
+
+            is TransportError -> FileLogger.w(
+                "SonyBootstrapAction",
+                "Sony引导失败后关闭会话传输失败: pid=${describeProductId()}, " +
+                    "transport=0x${"%04X".format(result.transportError.code)}",
+            )
+        }
+    }
+
+    /**
+     * CloseSession request shared by the stale-session recovery and the cleanup after a failed
+     * bootstrap; a null timeoutMs keeps the default from buildOperation.
+     */
+    private fun closeSessionSpec(timeoutMs: Int? = null): PtpTransactionSpec = buildOperation(
+        0x1003,
+        direction = DataDirection.NONE,
+        access = Access.RECEIVE_ONLY,
+        timeoutMs = timeoutMs,
+    )
 
     /**
      * Only used on the recovery path, so recording the initial response as 0x201E always matches
